The start command can only open the activity the manifest marks as launcher. To look at any other screen, someone has to edit the manifest or the code, and an app with no launcher activity cannot be started at all. Let the user name the activity to start with a `startapp.activity` system property, for example `-Dstartapp.activity=.SettingsActivity`. A leading dot should mean the app's own package, as it does in the manifest. When the property is absent, behaviour must stay exactly as it is today. The failure message for a missing launcher should point to the property.

Today `start()` takes the intent from `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. It asserts that the intent is not null, then loads the class named in `launch.getComponent()` and builds it with Robolectric. The launcher entry in the manifest is the only way to pick the screen. Checking a second activity's layout means changing the manifest or this file. When the app declares no launcher, the assert stops the run with "no launcher activity in the manifest", and nothing else can be done.

The rest of the method only needs an `Intent` whose component names an `Activity` subclass. So the gap sits entirely in how that intent is produced. I'll move that choice into a small private helper, `launchIntent(Context)`. The helper reads a system property, `startapp.activity`, kept in a constant so the assert message can quote the same name. If the property is unset or empty, the helper returns exactly what today's code returns: the launch intent from the package manager, possibly null.

If the property is set, the helper builds an explicit `Intent(Intent.ACTION_MAIN)` with `setClassName(context, name)`. Then `getComponent()` is non-null and carries the class name, and `Class.forName(...).asSubclass(Activity.class)` works on it unchanged.

I considered other routes. One is to look the name up in the package manager's activity list. Another is to keep the launcher intent and only swap its component. The first adds a dependency on how Robolectric models installed activities. The second adds nothing over `setClassName`. Keeping `ACTION_MAIN` makes the explicit intent look like the launcher one, so an activity that checks its action sees the same thing either way.

A command-line property fits how this class is used. It is the README's start command, run through the test runner, and it has no arguments of its own. I expect the property to reach the forked test JVM when it is passed with `-D` on the build command line, but that still has to be checked against the build setup.

Names in the manifest are often written as `.SomeActivity`, so users will probably type them that way. I expand a leading dot by prefixing `context.getPackageName()`. For an application package `com.telrevel.library`, the value `.SettingsActivity` becomes `com.telrevel.library.SettingsActivity`. A fully qualified value passes through untouched.

There is an edge case: if the build gives the application id a suffix, the package name differs from the Java package and the shorthand points at the wrong class. In that case the user must spell the name out. I'll mention that in the Javadoc rather than guess at the namespace.

A wrong name fails loudly already. `Class.forName` throws `ClassNotFoundException` carrying the name. A class that exists but is not an activity makes `asSubclass` throw `ClassCastException`. I don't need extra checks for either. Robolectric may still complain if the named activity is not declared in the manifest. That is probably the right outcome, since the real app could not start it either.

The assert message changes from "no launcher activity in the manifest" to the same text followed by "; name one with -Dstartapp.activity". The message only shows when the property is unset or empty, because otherwise the intent is never null. So the hint is accurate whenever it appears.

Both the header comment and the class Javadoc say the launcher is always used, so both need to describe the property. The comment about the null launch intent moves into the helper, next to the call it explains.

Two examples. With no property set, `launchIntent` returns the package manager's launch intent, and the run saves `target/start.png` and prints "Started …" exactly as now. With `-Dstartapp.activity=.SettingsActivity`, the old code ignores the property and opens the launcher. The new code builds an intent for `<package>.SettingsActivity`, renders that screen into the same `target/start.png`, and prints its class name after "Started".

Tests should pin down four things. First, the unset and empty cases give the launcher exactly as before. Second, the dot is expanded against the package name. Third, a fully qualified name is used verbatim. Fourth, an unknown class name surfaces as `ClassNotFoundException` and does not end up in the null assert.

@@ -1,5 +1,6 @@
 /*
- * Launches whatever activity the manifest marks as launcher and renders its decor view into an
+ * Launches the activity named by the startapp.activity system property, or whatever activity the
+ * manifest marks as launcher when the property is unset, and renders its decor view into an
  * ARGB_8888 bitmap written as a PNG. It then walks the visible view tree and prints every text
  * view's content.
  */
@@ -30,16 +31,20 @@
 /**
  * Not a test: the README's start command. Starts the app's launcher activity under Robolectric,
  * saves the screen as target/start.png and prints the texts it shows.
+ * <p>
+ * Pass -Dstartapp.activity=&lt;class&gt; to start another activity instead. A name starting with a
+ * dot is taken relative to the application's package name, as in the manifest; if the package
+ * name differs from the Java package, give the fully qualified class name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The launch intent is null when the manifest declares no launcher activity, which the
-        // assert reports.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertNotNull("no launcher activity in the manifest", launch);
+        Intent launch = launchIntent(context);
+        assertNotNull("no launcher activity in the manifest; name one with -D" + ACTIVITY_PROPERTY, launch);
         // setup() runs create, start and resume and makes the window visible, so the decor view
         // has a measured size for the bitmap.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
@@ -57,6 +62,21 @@
         }
         System.out.println("Started " + activity.getLocalClassName() + ", screen saved to " + png.getAbsolutePath());
         printTexts(screen);
+    }
+
+    private static Intent launchIntent(Context context) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.isEmpty()) {
+            // The launch intent is null when the manifest declares no launcher activity, which the
+            // caller's assert reports.
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        // A leading dot is short for the application's package, as in the manifest's android:name.
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        // An unknown class fails later in Class.forName, which names it.
+        return new Intent(Intent.ACTION_MAIN).setClassName(context, name);
     }
 
     private static void printTexts(View view) {
